The list adapter has no way to react when a user taps a row. Every screen that needs row taps has to wire a click listener onto the item view inside its own bind code. That repeats the same code across fragments, and it is easy to get the position wrong, because inside a delegate adapter the holder's global position is not the index into this adapter's items. I want an optional, adapter-level row click callback that receives the clicked view, the bound item and its position within this adapter. It should be chainable like refresh and loadMore, and it must not break rows whose bind code already sets its own click listener.

Today the adapter does three things. It inflates mLayoutId for every row, hands its LayoutHelper to the DelegateAdapter, and calls bindData with the item from getItem(position) in onBindViewHolder. Nothing in the class deals with user interaction. A screen that wants row taps therefore has to set a listener on holder.itemView inside its bindData override and capture the position there. Nothing prevents the same boilerplate from appearing in every subclass.

The positions are the subtle part. In vlayout, the position passed to a sub-adapter's onBindViewHolder is local to that sub-adapter. The holder's adapter position, on the other hand, refers to the outer DelegateAdapter. If someone writes a click handler that asks the holder for its position, they get the global index. That index is wrong as soon as another sub-adapter sits above this one. The adapter itself is the one place that knows the local position and the item together, so that is where the callback belongs.

The plan is to declare a small nested OnItemClickListener interface with one method taking the clicked View, the item and the local position, plus a field holding the current listener and a chainable setter. The setter returns this, matching how refresh and loadMore let calls be chained. Users have to call it by name, so the interface and setter are public. The interface is generic in T, so the item arrives typed.

I could install the click listener in onCreateViewHolder, once per holder. The code there only has the parent and view type, though, and no local position. Getting one from the holder would bring back exactly the global-position problem. So I install it in onBindViewHolder, where position is the local one. I capture both the model and the position in the forwarding listener. Because refresh and loadMore both end in notifyDataSetChanged, every row rebinds after each change the adapter makes itself, so the captured values stay current. If outside code edits getData and sends fine-grained notifications without rebinding, a captured position could be stale. That is no different from what a bindData-based handler has today.

Order matters for compatibility. The forwarding listener is set before bindData runs. A subclass that already calls holder.itemView.setOnClickListener in bindData therefore overwrites it and behaves exactly as now. I also install the forwarder only when a listener is set, so adapters that never use the feature keep untouched item views: no extra listener, and the view does not become clickable. I move the single getItem call into a local so the model is fetched once and shared between the click binding and bindData. bindData still receives the same value as before, including null for an out-of-range position, and the interface documentation says the item may be null in the same way.

Clearing needs thought. If a listener is set and later cleared with null, rows that are already bound still hold the forwarder. To make clearing effective without rebinding, the forwarder reads mOnItemClickListener at click time and does nothing when it is null. Those rows stay clickable, with ripple and so on, until the next rebind, but no callback fires. Setting the listener the other way round, after data has been loaded, has the opposite problem: rows bound earlier have no forwarder. So the setter calls notifyDataSetChanged when a non-null listener is set and mData is not empty. That costs a rebind only when it could matter. Fragments typically create the adapter and then call refresh, so setting the listener right after construction triggers no notify at all.

Concrete example. Take an adapter after refresh with items a and b, placed in a DelegateAdapter below another sub-adapter that has three rows. Today, tapping b's row does nothing unless bindData wired something up, and a handler that reads the holder's position would see 4. With the change, calling setOnItemClickListener(l) rebinds both rows. Tapping b then calls l.onItemClick with the row view, b and 1. Calling setOnItemClickListener(null) afterwards makes the same tap a no-op even before any rebind.

Second example: a subclass whose bindData sets its own click listener on itemView, and the screen also sets an adapter-level listener. bindData runs after the forwarder is installed, so the subclass's listener wins and the adapter-level callback is not invoked for those rows. I document this in the setter so the precedence is not a surprise.

The rest of the file needs a few matching changes. There is a new import of android.view.View for the interface signature and the anonymous View.OnClickListener. I use an anonymous class rather than a lambda to stay close to the file's plain style. The file header comment and the class Javadoc both describe what the adapter offers, so each gets a sentence about the optional row click listener. Nothing else changes: refresh, loadMore, getItem and getData keep their behaviour, and every existing refresh call from the fragments compiles and works the same.

A test should pin down several things. With no listener set, binding leaves the item view without a click listener. With a listener set, a performClick on a bound row delivers the item and the local position, not the global one. Clearing the listener suppresses callbacks on rows that are already bound. A bindData that sets its own itemView listener takes precedence. Setting a listener on a non-empty adapter triggers a data-set-changed notification, and setting it on an empty one does not.

@@ -2,11 +2,13 @@
  * A vlayout sub-adapter that keeps its own list of items in mData and inflates mLayoutId for every
  * row. It passes its LayoutHelper to the DelegateAdapter and routes each bind through bindData
  * with the item at that position. refresh and loadMore change mData, trigger a full
- * notifyDataSetChanged and return this, so calls can be chained.
+ * notifyDataSetChanged and return this, so calls can be chained. An optional OnItemClickListener
+ * receives clicks on whole rows together with the item and its position inside this adapter.
  */
 package so.dipan.yjkc.adapter.base.delegate;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,7 +23,8 @@
 
 /**
  * A vlayout sub-adapter over a list: every item uses the same layout, laid out by the given
- * LayoutHelper, and is bound by bindData.
+ * LayoutHelper, and is bound by bindData. Clicks on whole rows can be forwarded to an
+ * OnItemClickListener.
  */
 public abstract class SimpleDelegateAdapter<T> extends DelegateAdapter.Adapter<RecyclerViewHolder> {
     private final int mLayoutId;
@@ -32,6 +35,20 @@
      * notify call before they show.
      */
     protected final List<T> mData = new ArrayList<>();
+
+    /**
+     * Receives clicks on a whole row of this adapter.
+     */
+    public interface OnItemClickListener<T> {
+        /**
+         * @param itemView the clicked row
+         * @param item     the item bound to the row; may be null, as in bindData
+         * @param position the position inside this adapter, not inside the DelegateAdapter
+         */
+        void onItemClick(View itemView, T item, int position);
+    }
+
+    private OnItemClickListener<T> mOnItemClickListener;
 
     public SimpleDelegateAdapter(int layoutId, LayoutHelper layoutHelper, Collection<T> list) {
         mLayoutId = layoutId;
@@ -56,7 +73,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        bindData(holder, getItem(position), position);
+        final T model = getItem(position);
+        // Installed before bindData, so a click listener that bindData sets on itemView wins.
+        if (mOnItemClickListener != null) {
+            bindItemClick(holder, model, position);
+        }
+        bindData(holder, model, position);
+    }
+
+    private void bindItemClick(@NonNull RecyclerViewHolder holder, final T model, final int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so clearing the listener silences rows that are already bound.
+                OnItemClickListener<T> listener = mOnItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(v, model, position);
+                }
+            }
+        });
     }
 
     protected abstract void bindData(@NonNull RecyclerViewHolder holder, T model, int position);
@@ -74,6 +109,19 @@
 
     public List<T> getData() {
         return mData;
+    }
+
+    /**
+     * Sets the listener for clicks on whole rows, or clears it with null. It is installed before
+     * bindData runs, so a click listener that bindData sets on itemView takes precedence.
+     */
+    public SimpleDelegateAdapter<T> setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+        if (listener != null && !mData.isEmpty()) {
+            // Rows bound before this call have no forwarding click listener yet.
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     /** Replaces the items. */
